The dashboard plate only looks right when everything fits on one line. On a narrow plate or with a large font setting, a wrapped text lines up at its start edge under a centered label, a long amount breaks across lines at full size, and a long first action label squeezes the second button. Please make the plate hold up there. Wrapped texts should stay centered, and the amount should shrink, down to half its size, before it may wrap. Two buttons should each get at most an equal share of the row. Texts and tap behaviour stay the same.

The plate draws the prompt, the amount, the validity and the optional speed line as plain `Text` calls that pass only a string, a style and `white`. The action labels are drawn the same way inside their `TextButton`s. None of these calls says what should happen when a string is wider than the space it gets, so each one falls back on the defaults of `Text`. Those defaults are fine for short strings on a wide plate, but they produce three separate layout faults once space gets tight.

The first fault is alignment. The header comment describes a centered column, but a column centers each child as a block and has no influence on the lines inside it. A prompt that wraps to two lines therefore fills roughly the whole width, and its shorter second line sits at the start edge unless the style happens to set an alignment. The cure is to pass `TextAlign.Center` to the text itself. A single line that fits is as wide as its own content, so centering inside it moves nothing.

The second fault concerns the amount. `promo.mainText` uses `typography.h2`, probably the largest style on the plate, so it is likely to be the first text to run out of room. Today it soft-wraps at full size, which can separate a number from its unit and makes the plate taller. Ellipsizing would be worse, because a cut-off balance is misleading. Shrinking the amount keeps the whole value on one line, which is what a user looks for at a glance. The smaller texts can simply wrap, because a caption that shrank would soon become unreadable.

For the shrinking I prefer to use the layout result rather than step the font size down in a loop. With `softWrap` off, the paragraph is laid out at its natural width, while the node's size is still limited by the column. The ratio of `result.size.width` to `result.multiParagraph.width` is therefore the scale that is needed, and one correction is normally enough. If glyph rounding leaves a small overflow, the callback runs again on the new layout and reduces the scale a little further. The scale never grows inside the callback, so it cannot oscillate.

Take a column that gives the amount 200 dp and an amount that needs 250 dp at full size. Today it breaks into two full-size lines if it contains a space. With the new code the first layout overflows, the scale becomes 200 / 250 = 0.8, and the amount stays on one line. If the amount needs 500 dp, the ratio is 0.4, which is raised to the floor of 0.5. At that floor soft wrapping is switched on again, so the text, now about 250 dp wide, wraps at half size instead of being clipped.

The scale has to be forgotten when it no longer applies, otherwise a short balance would inherit the small size of a longer one before it. I key the remembered value on the text and also on `plateWidth`. That value probably follows the width the parent gives the plate, so a change in it is a good moment to try the full size again. If a parent resizes the plate without changing `plateWidth`, the amount still shrinks when it has to, but it does not grow back until the text changes. I accept that, because the alternative is to wrap the amount in `BoxWithConstraints`, and that fails under a parent that asks for intrinsic sizes.

The correction has a small cost. The callback writes state during layout, so the smaller size takes effect in the following composition, and an amount that is too long may be drawn clipped for one frame. Hiding the text until it fits would add a second piece of state to cover a single frame, so I leave that out. The code also multiplies the font size of the style, which means `typography.h2` must define one. It almost certainly does, but this is worth checking in the theme.

The third fault is in the button row. Its children carry no weight, so they are measured in turn and the second gets whatever the first leaves over. In a 200 dp row with the 10 dp gap, a first button of 130 dp leaves only 60 dp for the second. Giving each button a weight of 1 with `fill = false` caps both at 95 dp, while shorter buttons keep their own width and the row still wraps its content. A single button may use the whole row. The price is that a 130 dp label beside a 50 dp one, which fits today, now wraps; I think a predictable equal share is worth that.

The branches that compare the label are not touched, so taps are routed exactly as they are now. The label is still the unmodified `action` string. The text that shows it goes through the same centered helper as the other texts, so a label that wraps inside its capped button is also centered.

A Compose UI test should render the plate at a fixed narrow width and at a generous one. On the narrow plate it should check that a moderately long amount has one line and that a very long one has several lines, with the font size no lower than half. Replacing the long amount with a short one must bring back the full size. With two long labels, both buttons should stay within equal shares, and tapping each one should still call the same listener. On the wide plate, a short amount should keep the full font size.

@@ -3,7 +3,9 @@
  * one so every text and the background always have a value. The background image is stretched
  * behind a centered column that holds the header label, the prompt, main and date texts, an
  * optional speed line, and a row of at most two text buttons. Each button's tap is routed by
- * comparing its label text, so the label strings also act as the action keys.
+ * comparing its label text, so the label strings also act as the action keys. On a narrow plate or
+ * with a large font, wrapped texts stay centered, the main text shrinks before it wraps, and two
+ * buttons get at most an equal share of the row each.
  */
 package ph.com.talribex.gomo.ui.home.dashboard
 
@@ -18,11 +20,17 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ph.com.talribex.gomo.ui.eye_guide.GuideCaseInfo
 import ph.com.talribex.gomo.ui.theme.typography
@@ -32,6 +40,9 @@
  * One balance plate of the dashboard: the header label, the amount and its validity, and the
  * plate's two actions ('Mo Creds or Add more, Add more or Unsubscribe). A null promo shows an
  * empty plate.
+ *
+ * An amount too long for one line is drawn smaller. It is fitted again from its full size whenever
+ * the amount or [plateWidth] changes.
  */
 @Composable
 fun DashboardPlate(
@@ -67,13 +78,15 @@
                 onOpenActiveDataPromosListener = onOpenActiveDataPromosListener,
                 onOpenActiveRoamingPromosListener = onOpenActiveRoamingPromosListener
             )
-            Text(text = promo.promptText, style = typography.body2, color = white)
-            Text(text = promo.mainText, style = typography.h2, color = white)
-            Text(text = promo.dateText, style = typography.caption, color = white)
+            PlateText(text = promo.promptText, style = typography.body2)
+            // Only the amount shrinks to fit; the smaller texts would become unreadable, so they
+            // wrap instead.
+            FittedPlateText(text = promo.mainText, style = typography.h2, plateWidth = plateWidth)
+            PlateText(text = promo.dateText, style = typography.caption)
             // An empty speed text drops the line entirely, so it does not add a blank caption or
             // another 6 dp gap.
             if (promo.speedText.isNotEmpty()) {
-                Text(text = promo.speedText, style = typography.caption, color = white)
+                PlateText(text = promo.speedText, style = typography.caption)
             }
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Empty labels are filtered out, so one label gives one button and none gives an
@@ -81,17 +94,56 @@
                 // "Unsubscribe" calls onOpenActiveDataPromosListener, and any other label, such as
                 // "Add more", calls onAddDataMoreClick with an empty string.
                 listOf(promo.firstIconText, promo.secondIconText).filter { it.isNotEmpty() }.forEach { action ->
-                    TextButton(onClick = {
+                    // The weight caps each button at an equal share of the row, so a long first
+                    // label cannot squeeze the second button. Without fill, a short button keeps
+                    // its own width.
+                    TextButton(modifier = Modifier.weight(1f, fill = false), onClick = {
                         when (action) {
                             "'Mo Creds" -> onGoMoCredsClick()
                             "Unsubscribe" -> onOpenActiveDataPromosListener()
                             else -> onAddDataMoreClick("")
                         }
                     }) {
-                        Text(text = action, style = typography.button, color = white)
+                        PlateText(text = action, style = typography.button)
                     }
                 }
             }
         }
     }
 }
+
+/** The smallest share of its full font size that a fitted text shrinks to before it may wrap. */
+private const val MIN_TEXT_SCALE = 0.5f
+
+/**
+ * A white text of the plate. It centers its own lines, because a centered column only centers the
+ * text as a block.
+ */
+@Composable
+private fun PlateText(text: String, style: TextStyle) {
+    Text(text = text, style = style, color = white, textAlign = TextAlign.Center)
+}
+
+/**
+ * A white text of the plate that shrinks until it fits the available width without wrapping. At
+ * [MIN_TEXT_SCALE] it stops shrinking and wraps, so no part of it is cut off.
+ */
+@Composable
+private fun FittedPlateText(text: String, style: TextStyle, plateWidth: Double) {
+    var scale by remember(text, plateWidth) { mutableStateOf(1f) }
+    Text(
+        text = text,
+        style = style.copy(fontSize = style.fontSize * scale),
+        color = white,
+        textAlign = TextAlign.Center,
+        softWrap = scale <= MIN_TEXT_SCALE,
+        onTextLayout = { result ->
+            // Without soft wrap the paragraph keeps its natural width, so the ratio of the two
+            // widths is the scale that is still missing.
+            if (result.didOverflowWidth) {
+                val fit = result.size.width / result.multiParagraph.width
+                scale = (scale * fit).coerceAtLeast(MIN_TEXT_SCALE)
+            }
+        }
+    )
+}
